createInfo always passes every open item on as recent files, so an item with many open files floods its entry. Let callers optionally cap that list, keeping the latest items and never dropping the one the tooltip names unless the cap is zero. Negative caps should be rejected; without a cap, results stay the same.

createInfo assigns project.openItems directly to recentFiles, so the length of that list is decided entirely by how many items are open. A caller that wants a short list has to trim the finished ProjectEntry itself. It would then have to repeat the comparison with project.state to avoid losing the item that the tooltip names. The cap therefore belongs here, where both the open items and the state are at hand.

I add an optional maxRecentFiles parameter to createInfo, with Int.MAX_VALUE as its default, so existing two-argument calls compile and get the same list object as now. I also mark the function with @JvmOverloads, because a default value alone would remove the two-argument method that Java callers or already compiled code may use. Trimming takes from the end of the list. The tooltip already falls back to lastOrNull, so the end is probably where the latest items are.

A plain takeLast is not enough, because the item matching state.id and state.channelId can sit near the start. Take items A(1,x), B(2,x) and C(3,x) with state (1,x). Today recentFiles holds A, B and C, and the tooltip is A's name. With a cap of 2, takeLast alone gives B and C, so the tooltip would name a file missing from the list. The new code returns A and C instead: A replaces the oldest kept item, which preserves both the order and the cap. With state (3,x) the same cap gives B and C. If nothing matches the state, the tooltip uses the last item, which any positive cap keeps.

A cap of 0 gives an empty list, while the tooltip is still computed from all open items. A negative cap reaches takeLast, which throws IllegalArgumentException even when there are no open items. The matching condition now appears twice, so a test should pin down that the tooltip's item stays in the capped list. Tests should also cover the default, a cap equal to the list size, 0 and a negative value.

@@ -11,9 +11,12 @@
 class ProjectInfoMapper {
     /**
      * Maps channel to path, expanded to favorite and version to displayPath; the install instant
-     * becomes epoch milliseconds.
+     * becomes epoch milliseconds. At most maxRecentFiles open items become recent files; the
+     * tooltip is always chosen from all open items. A negative maxRecentFiles is rejected with an
+     * IllegalArgumentException.
      */
-    fun createInfo(project: ToolboxItem, theme: Theme) = ProjectEntry(
+    @JvmOverloads
+    fun createInfo(project: ToolboxItem, theme: Theme, maxRecentFiles: Int = Int.MAX_VALUE) = ProjectEntry(
             projectKey = buildKey(project),
             projectInfo = ProjectInfo(
                     name = project.name,
@@ -24,7 +27,7 @@
                     vcsInfo = project.entries,
                     iconUrl = project.iconFor(theme)
             ),
-            recentFiles = project.openItems,
+            recentFiles = lastOpenItems(project, maxRecentFiles),
             tooltip = project.openItems.findLast {
                 // Prefers the last open item whose id and channelId both equal the item's state,
                 // then the last open item, then an empty string; with items A(1,x) and B(2,x) and
@@ -32,6 +35,16 @@
                 it.id == project.state.id && it.channelId == project.state.channelId
             }?.name ?: project.openItems.lastOrNull()?.name ?: ""
     )
+
+    // Keeps the last open items; the one matching the state, which the tooltip names, replaces the
+    // oldest kept item if it would otherwise be cut off.
+    private fun lastOpenItems(project: ToolboxItem, limit: Int) = if (project.openItems.size <= limit) {
+        project.openItems
+    } else {
+        val kept = project.openItems.takeLast(limit)
+        val active = project.openItems.findLast { it.id == project.state.id && it.channelId == project.state.channelId }
+        if (active == null || kept.isEmpty() || active in kept) kept else listOf(active) + kept.drop(1)
+    }
 
     /**
      * Any two items with the same channel get the same key.
